The contour layer always draws every contour line its zoom level allows. In steep terrain that crowds the map with lines the user does not care about, and there is no way to ask for only a band of heights, such as 500 to 1500. Please let calling code limit a layer to an elevation range, with both ends inclusive and either end optional, and let it go back to showing everything. An upside-down range should be refused as a caller mistake. Layers that never set a range must look and behave as they do today, and range-limited tiles must never show up later as full ones.

The only thing that decides which contours reach a tile, besides the tile rectangle, is the attribute filter, and drawContourTile builds it as buildAttributeFilter(zoomLevel). Zoom is the single input, so two callers at the same zoom always get the same set of lines. Nothing a caller sets on the layer can narrow that set by height. The need is therefore an extra condition on the Contour attribute, chosen by the caller and absent by default.

I let the data source do the selection instead of testing heights inside the drawing loop. Features outside the range are then never returned, so they cost no clipping, projection or stroking, and a tile with nothing in range takes the same path as a tile with no matching features. The extra condition is joined to the zoom filter with the zoom filter in parentheses, so the result is right whatever mix of and/or the zoom filter uses.

The awkward part is the cache. A finished tile with at least one drawn line is put into the cache under zoomLevel, x and y for its coordinate type, and none of those keys says anything about heights. If a tile limited to 500 to 1500 were stored there, it would come back as the full tile once the range is lifted. In the other direction, a full tile already stored would be served while a range is active. Either way the map would be wrong without any error.

I see two ways out: give each range its own cache, or leave the cache alone while a range is set. Separate caches would mean new files for every range a user tries, and these caches are probably kept on disk, so a slider would litter storage. Changing the keys would touch a stored format. I choose to bypass: loadCachedTile returns null and the store step is skipped whenever a range is active. The price is that range-limited tiles are redrawn from the data file when they are asked for again, which I accept for an opt-in view.

The layer id also has to take part. It is tileOffset + alphaLevel, so it changes when either value changes, and the base layer probably uses it to tell drawn tiles apart. If a range left the id alone, tiles held in memory under it could be reused for the wrong range. With no range the id stays exactly that sum, so base 1000 and alpha 255 still give 1255. With a range it becomes 31 × 1255, which is 38905, plus the hash of the condition text. A hash can collide in theory, but two ranges a user would really switch between are very unlikely to.

I hold the range as one nullable condition string in a volatile field instead of two numbers. Tiles are probably decoded off the main thread, and two separate fields could be read half updated, giving the old lower bound with the new upper one. One reference is read in one step. Null means no range, which keeps the default path an easy check, and the setter can compare old and new text to skip a pointless refresh.

A range change during drawing needs the same care the base level already gets. Today a tile whose tileOffset changed while it was being drawn is neither cached nor returned. The condition read just before the filter is set is compared again at the end, and a difference drops the tile in the same place. The store decision uses that same starting value, so a tile is cached only if it was drawn with no range at all.

Take a layer where setElevationRange(500, 1500) is called. Today the filter handed to the layer is just the zoom filter, so a contour at 400 that passes it is drawn. With the range it becomes that filter in parentheses followed by and Contour >= 500 and Contour <= 1500, so 400 is left out while 500 and 1500 both stay. With setElevationRange(500, null) only the lower condition is added, and with two nulls the filter is again the plain zoom filter.

A lower bound above the upper one would match nothing and leave a silently blank layer, so the setter throws IllegalArgumentException before touching any state. Equal bounds are legal and select a single height. ShpLayerManager and ShpOverlayManager construct these layers with a file, a span and a colour and attach them to the map view; none of that changes, and a layer whose range is never set keeps its filter, id and cache use.

A test should pin down the filter for both bounds, one bound and none, and that 1255 is still the id without a range. It should also check that setting a range, drawing a tile and clearing the range yields the full tile, and that a range set over an already cached tile does not return the cached one. An inverted range should throw and leave the previous range in force. One thing still to check by hand is whether Contour is an integer attribute in the data files, since a fractional value just above the upper bound would be excluded.

@@ -5,8 +5,9 @@
  * zoom and by the tile rectangle, projects them to Mercator pixels, strokes them and places
  * elevation labels. A drawn tile is stored black in a TileCache chosen by coordinate type and
  * passed through TileCache.replaceColor with the base level and alpha, while peekTileBitmap reads
- * only that cache. tileOffset and alphaLevel form the layer id, and loadingTiles lets only one
- * decode of a tile run at a time.
+ * only that cache. While an elevation range is set, tiles are drawn afresh and the cache is
+ * neither read nor written. tileOffset, alphaLevel and that range form the layer id, and
+ * loadingTiles lets only one decode of a tile run at a time.
  */
 package app.map.contour;
 
@@ -48,6 +49,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -91,6 +93,12 @@
      */
     private int tileOffset = -1 << 16;
     private int alphaLevel = 0xFF;
+    /**
+     * Filter condition for the elevation range, or null when every contour is shown. Kept as one
+     * reference so a decoding thread never sees half of a new range.
+     */
+    @Nullable
+    private volatile String elevationClause = null;//海拔范围过滤条件
     private LatLngBounds dataBounds;//数据范围
     /**
      * Caches keyed by CoordinateCorrectType name, created lazily by getTypeCache and closed by
@@ -240,7 +248,37 @@
     protected int getLayerId() {
         // For example, base 1000 and alpha 255 give id 1255, so changing either value alone gives
         // a different id.
-        return tileOffset + alphaLevel;
+        int baseId = tileOffset + alphaLevel;
+        // An elevation range changes the id too; without one the id is the plain sum.
+        String clause = elevationClause;
+        return clause == null ? baseId : 31 * baseId + clause.hashCode();
+    }
+
+    /**
+     * Limits the drawn contours to elevations between the two bounds, both inclusive. A null bound
+     * leaves that side open, and two nulls show every contour again.
+     *
+     * @throws IllegalArgumentException if minElevation is above maxElevation
+     */
+    public void setElevationRange(@Nullable Integer minElevation, @Nullable Integer maxElevation) {//设置显示的海拔范围
+        if (minElevation != null && maxElevation != null && minElevation > maxElevation) {
+            throw new IllegalArgumentException("minElevation " + minElevation + " is above maxElevation " + maxElevation);
+        }
+        String clause = null;
+        if (minElevation != null) {
+            clause = "Contour >= " + minElevation;
+        }
+        if (maxElevation != null) {
+            String upperClause = "Contour <= " + maxElevation;
+            clause = clause == null ? upperClause : clause + " and " + upperClause;
+        }
+        // An unchanged range needs no redraw.
+        if (Objects.equals(elevationClause, clause)) {
+            return;
+        }
+        elevationClause = clause;
+        clearOverlays();
+        requestRefresh();
     }
 
     @Override
@@ -377,7 +415,13 @@
         //若要循环读取数据的话，在每次循环时都要调用 ResetReading() 函数
         layer.ResetReading();
         //过滤
-        layer.SetAttributeFilter(buildAttributeFilter(zoomLevel));
+        // Read once here and compared after drawing, like the base level.
+        String startElevationClause = elevationClause;
+        String attributeFilter = buildAttributeFilter(zoomLevel);
+        if (startElevationClause != null) {
+            attributeFilter = "(" + attributeFilter + ") and " + startElevationClause;
+        }
+        layer.SetAttributeFilter(attributeFilter);
 
         LatLngBounds bounds = TileMath.tileBounds(x, y, zoomLevel);
 
@@ -489,13 +533,15 @@
         dataSource.delete();
 
         int endBaseLevel = tileOffset;
-        // The base level changed while drawing, so the tile is neither cached nor returned.
-        if (endBaseLevel != startBaseLevel) {//判断是否改变等高线基准
+        // The base level or the elevation range changed while drawing, so the tile is neither
+        // cached nor returned.
+        if (endBaseLevel != startBaseLevel || !Objects.equals(startElevationClause, elevationClause)) {//判断是否改变等高线基准或海拔范围
             return null;
         }
         LogUtil.d("等高线瓦片生成时间" + TimeUtils.getFormatedTimeMS(System.currentTimeMillis() - timed));
         //保存缓存数据 - 非透明的黑线
-        if (contourNum > 0) {
+        // The cache key holds no elevation range, so only tiles with every contour are stored.
+        if (contourNum > 0 && startElevationClause == null) {
             synchronized (this) {
                 getTypeCache(coordinateType).putTile(zoomLevel, x, y, bitmap);
             }
@@ -521,6 +567,10 @@
     }
 
     private Bitmap loadCachedTile(int x, int y, int zoomLevel, CoordinateCorrectType coordinateType) {
+        // Cached tiles hold every contour, so they do not fit while an elevation range is set.
+        if (elevationClause != null) {
+            return null;
+        }
         if (dataFile == null || mapView == null) {
             return null;
         }
